When sign-in finishes, the authorization code comes back inside the redirect address, as a query parameter. If that whole address is handed to `newTokenRequest`, the full string ends up as the request's code, and such an exchange can't succeed. The request should carry just the code, in decoded form, when the string is the credential's redirect URL followed by a query, wherever the parameter sits in it. A bare code and null must keep working exactly as they do now, and a redirect with no readable code should still be passed along unchanged, without a new exception.

`newTokenRequest` takes a string and assigns it straight to `tokenRequest.code`. The comment above that line says as much: the string is set as given. That is right only if the caller has already isolated the code. In the authorization code flow, though, what comes back at the end of sign-in is an address, namely the redirect URL with a query that holds the code among other parameters. Handing over that address produces a request whose code is an entire URL, which a token endpoint has no reason to accept.

The credential already knows the address in question, because its constructor fixes `redirectUrl` to one value for every instance. So the factory has all it needs to tell a redirect from a bare code, yet it never makes the comparison. Take the redirect URL followed by `?code=4%2F0Abc&scope=email`. Today `tokenRequest.code` becomes that whole string, scope and all. What belongs there is `4/0Abc`: the parameter's value alone, with the percent escape undone. The decoding matters as much as the cutting, since `4%2F0Abc` would probably be escaped a second time when the request is sent.

I want the recognition to live in `Credential`, next to the URL it depends on, with `newTokenRequest` simply asking the credential for the code. The alternative is to leave the splitting to each caller, but then every one of them has to repeat the address and the decoding rules. Another option is a second public method for redirect addresses, which still leaves the existing one accepting an address and quietly building a useless request. A string that starts with the redirect URL and a question mark is not a plausible bare code, so one entry point can serve both forms without ambiguity.

The test has to be strict so that nothing valid today changes. Only a string beginning with `redirectUrl` plus `?` is taken apart; everything else is returned untouched. A bare `4/0Abc` therefore gives `4/0Abc` before and after. I also don't decode bare strings: a caller who passes `4%2F0Abc` on its own gets it back as is, because I can't tell whether those escapes are meant literally. Null is accepted at present, so it has to be checked before `startsWith` and passed through, not turned into an exception.

Inside the query I split on `&` and look for a parameter that begins with `code=`, so order doesn't matter and a name such as `code_hint` is not mistaken for it. A fragment has to be cut off first, otherwise it would stick to the last parameter. With the redirect URL followed by `?state=7&code=ab%2Bc#done`, the present line stores the full address, while the new lines give `ab+c`. The decoder treats a literal plus as a space, which is the usual reading of a query string.

Two cases have no good answer. A redirect that reports a refusal has no code parameter, and a truncated escape such as `code=4%2` can't be decoded; `URLDecoder` throws `IllegalArgumentException` for the latter. In both I return the string as it came, which is what the request receives now, so callers meet no new exception here. Turning these into a clear failure may be worthwhile, but it would be a separate decision about the method's contract. An empty `code=` simply yields an empty string. `URLDecoder.decode` with a charset name also declares `UnsupportedEncodingException`, which UTF-8 should never trigger, so it can share the same handling.

The comment about the string being set as given stops being true and needs rewording, and the header should mention both accepted forms. The remark that the redirect URL is not passed on stays accurate, since I only compare against it. Tests should pin the bare code, null, the two redirects above with their decoded results, a redirect without a code, and the truncated escape, the last two coming back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds token requests that carry a stored client id and secret together with an authorization
  * code. The nested Credential value is checked for null on construction and compared by all three
- * of its fields.
+ * of its fields. The code may be given bare or inside the address that the sign-in page redirected
+ * to.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class TokenRequestFactory {
     public final Credential credential;
@@ -18,8 +22,9 @@
         // Only the id and secret are copied into the request; the credential's redirect URL is not
         // passed on.
         TokenRequest tokenRequest = new TokenRequest(credential.clientId, credential.clientSecret);
-        // The code string is set as given, without a null check.
-        tokenRequest.code = str;
+        // The string may be the bare code or the whole redirect address; only the code goes into
+        // the request. There is no null check, so null is set as given.
+        tokenRequest.code = credential.extractCode(str);
         return tokenRequest;
     }
 
@@ -27,6 +32,9 @@
         public final String clientId;
         public final String clientSecret;
         public final String redirectUrl;
+
+        // Start of the query parameter that holds the authorization code in a redirect address.
+        private static final String CODE_PARAM = "code=";
 
         public Credential(String clientId, String clientSecret) {
                         Intrinsics.checkNotNullParameter(clientId, "clientId");
@@ -36,6 +44,28 @@
             this.redirectUrl = "http://localhost/";
             this.clientId = clientId;
             this.clientSecret = clientSecret;
+        }
+
+        // Returns the decoded code parameter when the string is the redirect URL with a query. Any
+        // other string, null included, comes back as given, and so does a redirect that carries no
+        // readable code.
+        private String extractCode(String str) {
+            if (str == null || !str.startsWith(this.redirectUrl + "?")) {
+                return str;
+            }
+            int queryStart = this.redirectUrl.length() + 1;
+            int fragmentStart = str.indexOf('#', queryStart);
+            String query = fragmentStart < 0 ? str.substring(queryStart) : str.substring(queryStart, fragmentStart);
+            for (String param : query.split("&")) {
+                if (param.startsWith(CODE_PARAM)) {
+                    try {
+                        return URLDecoder.decode(param.substring(CODE_PARAM.length()), "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        return str;
+                    }
+                }
+            }
+            return str;
         }
 
         @Override
